The Uri loader treats scheme names as case-sensitive. A Uri such as CONTENT://… or File:///… is rejected, or fails to open, even though URI schemes are case-insensitive. Mixed-case schemes should be accepted and loaded like their lowercase forms, sharing the same cache entry.

Today `handles` checks `uri.getScheme()` against `SUPPORTED_SCHEMES` exactly as it stands. The set holds only "file", "android.resource" and "content", so a Uri whose scheme is spelled "CONTENT" or "File" is turned away, even though it names the same resource. Schemes are case-insensitive by definition. A model that reaches this loader from user input or from another app with an uppercase scheme is therefore dropped for no real reason.

Fixing only `handles` is not enough. `buildLoadData` passes the raw Uri to the fetcher, and the fetcher reads through the ContentResolver. That resolver probably compares schemes with plain string equality, so "CONTENT://x" would be accepted and then fail to open. The cache key is also built from the raw Uri, so "CONTENT://x" and "content://x" would land in separate cache entries. `Uri.normalizeScheme()` solves all three problems. It lowercases the scheme and returns the same instance when the scheme is already lowercase or null. I use it both in `handles` and for the Uri given to `ObjectKey` and `buildFetcher`. I prefer this to lowercasing the scheme by hand in `handles`, because the fetcher and the key need the same normalized Uri and the framework call already handles the null case.

For a null scheme, `normalizeScheme` returns the Uri unchanged, `getScheme()` stays null, and `contains(null)` is false, so the Uri is still rejected. An http or HTTP Uri normalizes to "http" and is still rejected. Uris that already use lowercase schemes keep an identical key and fetcher input, because `normalizeScheme` hands back the same object. The javadoc on the set and the keying comment in `buildLoadData` need rewording so they describe the case-insensitive match and the normalized key. A test should check three things: "CONTENT://a/b" is handled, its load key equals the key for "content://a/b", and "HTTP://a" and a scheme-less Uri are still not handled.

Take "File:///sdcard/x.png" as an example. Today `handles` returns false. With the new lines it returns true, and the fetcher receives "file:///sdcard/x.png". For "content://media/1", both the old and new lines return true and produce the same key.

@@ -29,8 +29,8 @@
 
 public final class UriModelLoader<Data> implements ModelLoader {
     /**
-     * Lookup set for handles; a Uri whose scheme is absent from it, such as an http Uri or one
-     * with a null scheme, is rejected.
+     * Lookup set for handles, matched against the lowercased scheme; a Uri whose scheme is absent
+     * from it in any case, such as an http Uri or one with a null scheme, is rejected.
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "android.resource", "content")));
     public final UriFetcherFactory<Data> factory;
@@ -44,9 +44,11 @@
         // The model is cast unchecked, so a non-Uri model throws ClassCastException; width, height
         // and options do not affect the key or the fetcher.
         Uri uri = (Uri) model;
-        // Keying the cache entry on the Uri itself means two loads of equal Uris share one cache
-        // key.
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.factory.buildFetcher(uri));
+        // Schemes are case-insensitive but the ContentResolver matches them exactly, so the
+        // fetcher gets the Uri with its scheme lowercased. Keying the cache entry on that same
+        // normalized Uri means loads differing only in scheme case share one cache key.
+        Uri normalized = uri.normalizeScheme();
+        return new ModelLoader.LoadData<>(new ObjectKey(normalized), this.factory.buildFetcher(normalized));
     }
 
     public UriModelLoader(UriFetcherFactory<Data> uriFetcherFactory) {
@@ -56,7 +58,9 @@
     @Override
     public final boolean handles(@NonNull Object model) {
         Uri uri = (Uri) model;
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        // Match the scheme case-insensitively; normalizeScheme leaves a null scheme null, which
+        // the set does not contain.
+        return SUPPORTED_SCHEMES.contains(uri.normalizeScheme().getScheme());
     }
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
